The warehouse selection screen always waits for a tap, even when the server returns only one warehouse. In that case the step is pure friction: the user sees a single row and has no real choice. We want an opt-in setting on the controller. When it is on and the first successful load returns exactly one warehouse, the screen continues with that warehouse as if it had been tapped. The list should still be filled in, so going back shows it. Later refreshes must never redirect by themselves. With the setting off, which stays the default, nothing changes.

Today `onAttached` creates the `WebApi` and calls `doLoad`, and `refreshLoad` calls the same `doLoad`. When `onSuccess` gets a status of 0, it stores `result.result` in `mData` and hands it to `mUiView.updateData`. The only way to reach `redirectOtherUi` is `onItemClickListener`, which looks up the tapped position in `mData`. So a one-warehouse account always stops on this screen until the user taps the single row. The controller already knows the list size the moment it stores `mData`, so it is the natural place to decide whether a choice actually exists.

I want this to be a setting, not a new default. Some flows may need the user to confirm the warehouse on screen. `StoreSelectActivity` creates the controller with the plain `getInstance()`, so that factory has to keep returning a controller with the feature off. I add a boolean field `mAutoSelectSingle` with a setter and a getter, plus a `getInstance(boolean)` factory that creates the controller and calls the setter. The no-argument `getInstance()` stays exactly as it is, so the activity keeps today's behaviour unless it opts in.

The hard part is deciding when the automatic redirect may happen. If every successful load could redirect, a user who comes back to this screen and pulls to refresh would be sent forward again against their will. They would have no way to stay on the list. So the redirect belongs only to the first successful load after attach.

I track that with a second flag, `mAutoSelectPending`. `onAttached` copies `mAutoSelectSingle` into it just before the first `doLoad`. A private helper, `autoSelectIfSingle`, runs right after `updateData` in the status-0 branch. It returns at once if nothing is pending. Otherwise it clears the flag and calls `mUiView.redirectOtherUi(mData.get(0))` when `mData` holds exactly one element.

I considered passing a boolean into `doLoad` so the attach call and the refresh call could be told apart. I decided against it. If the load started on attach fails, through `onFailure` or a non-zero status, the user has seen no list and has made no decision. A refresh that then brings back one warehouse is effectively still the first load the user sees. Tying the decision to the first success, rather than to the attach call, handles that case without a second code path. It also leaves `doLoad`, which both callers share, with its current signature. I update the two existing comments in the success and failure branches to say that a pending auto-select survives those outcomes.

I keep `updateData` before the redirect on purpose. The list is filled in first, so if the next screen returns here, the single row is already on screen and can be tapped by hand. `redirectOtherUi` receives the same `StoreSelect` object that a tap on position 0 would have produced, because both read it from `mData`. Whatever the fragment does on redirect, it gets an identical argument either way.

Here is an example with the setting on and a first response of status 0 with one warehouse A. Today the screen shows one row and waits. With the change, `mData` becomes [A], `updateData([A])` runs, `mAutoSelectPending` goes from true to false, and `redirectOtherUi(A)` is called. If the user comes back and refreshes, and the server again returns [A], the list updates but there is no redirect, because the flag is already false.

A second example, with the setting on: the first response returns [A, B]. The flag is cleared, the size is 2, and no redirect happens, so the behaviour matches today. If a later refresh returns only [A], it still does not redirect. By then the user has already seen a real choice, and a list that shrinks under them should not move them off the screen.

Some edge cases remain. A successful load whose `result.result` is null or empty clears the pending flag without redirecting. The null check in the helper guards the `size()` call. I accept that this counts as "the first shown result", for the same reason as the two-item case. Two overlapping loads, say the attach load plus a quick `refreshLoad`, are handled by the flag. Whichever request succeeds first consumes it, and the second sees it already false, so at most one redirect can come out of an attach. Calling `setAutoSelectSingle` after attach has no effect on the pending flag. The setter's comment says it must be set beforehand.

The `StoreSelectUi` interface does not change shape. The fragment implements it, and adding a method would break that implementation. I only add a javadoc to `redirectOtherUi` noting that it can now arrive without a tap, right after `updateData`. The callback interface also stays untouched. I extend the file's header comment with a sentence on the new behaviour, so it still describes every path into `redirectOtherUi`.

A test should pin down several things. With the default instance and a one-item success, `redirectOtherUi` is never called. With the setting on and a one-item first success, `updateData` is called before `redirectOtherUi` with that same item, and exactly once. A failure followed by a one-item success still redirects once. A two-item first success followed by a one-item refresh never redirects. Two successive one-item successes produce a single redirect.

Other approaches suggested by the code are worse. Doing the check in the fragment after `updateData` would mean every screen that wants this repeats the logic. The fragment also cannot tell a first load from a refresh. Leaving `onItemClickListener` alone keeps the tap path exactly as it is, including its range check.

@@ -2,6 +2,8 @@
  * Fetches the warehouse list when the screen attaches and on each refreshLoad, keeps it in mData,
  * and shows it through updateData. A tapped row is looked up in mData and passed to
  * redirectOtherUi. Every successful load replaces mData.
+ * When auto-select is switched on and the first successful load returns exactly one warehouse,
+ * that warehouse is passed to redirectOtherUi without waiting for a tap.
  */
 package com.welvitix.highvaluerecycling.controller;
 
@@ -31,14 +33,45 @@
      */
     private List<StoreSelect> mData;
 
+    /**
+     * 只有一个仓库时是否自动选择
+     */
+    private boolean mAutoSelectSingle;
+
+    /**
+     * True from attach until the first successful load; only that load may auto-select.
+     */
+    private boolean mAutoSelectPending;
+
     public static StoreSelectController getInstance() {
         return new StoreSelectController();
+    }
+
+    /**
+     * @param autoSelectSingle true to skip the list when exactly one warehouse is returned
+     */
+    public static StoreSelectController getInstance(boolean autoSelectSingle) {
+        StoreSelectController controller = new StoreSelectController();
+        controller.setAutoSelectSingle(autoSelectSingle);
+        return controller;
+    }
+
+    /**
+     * Takes effect for the loads after attach, so it must be set before the screen attaches.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        mAutoSelectSingle = autoSelectSingle;
+    }
+
+    public boolean isAutoSelectSingle() {
+        return mAutoSelectSingle;
     }
 
     @Override
     protected void onAttached() {
         super.onAttached();
         mWebApi = new WebApi();
+        mAutoSelectPending = mAutoSelectSingle;
         //加载数据
         doLoad();
     }
@@ -81,8 +114,10 @@
                 if (result.status == 0) {
                     mData = result.result;
                     mUiView.updateData(mData);
+                    autoSelectIfSingle();
                 } else {
-                    // On a non-zero status, the old mData stays as it was.
+                    // On a non-zero status, the old mData stays as it was,
+                    // and a pending auto-select waits for a later successful load.
                     mUiView.showToast(result.message);
                 }
 
@@ -91,6 +126,7 @@
             @Override
             public void onFailure(int status, String message, Throwable e) {
                 // On failure, progress is hidden and the failure message is shown.
+                // A pending auto-select waits for a later successful load.
                 super.onFailure(status, message, e);
                 mUiView.showProgress(false, null);
                 mUiView.showToast(message);
@@ -99,6 +135,20 @@
         });
     }
 
+
+    /**
+     * Runs once, after the first successful load. A single warehouse is passed on as if tapped;
+     * otherwise the list stays for the user and later refreshes never redirect on their own.
+     */
+    private void autoSelectIfSingle() {
+        if (!mAutoSelectPending) {
+            return;
+        }
+        mAutoSelectPending = false;
+        if (null != mData && mData.size() == 1) {
+            mUiView.redirectOtherUi(mData.get(0));
+        }
+    }
 
     @Override
     protected String getUiTitle(StoreSelectUi ui) {
@@ -113,6 +163,10 @@
 
         void updateData(List<StoreSelect> data);
 
+        /**
+         * Called for a tapped row, or right after updateData when auto-select picks
+         * the only warehouse of the first successful load.
+         */
         void redirectOtherUi(StoreSelect storeSelect);
     }
 
